Several helpers in UrlManager repeat the same work in slightly different shapes, which makes them harder to read and easy to let drift apart. The view intent is built two ways. The page helper checks for the installed app itself instead of using the existing install check, and it spells out the page id twice. GetLocale is a deep nested conditional. GetUDID has the ANDROID_ID lookup written out twice. I want these simplified so each idea lives in one place. Every caller must get exactly the same results as today.

GotoURL builds its intent in two steps. It creates an empty ACTION_VIEW intent, then calls setData with the parsed URL. GotoFBPage builds the same kind of intent in one expression, passing ACTION_VIEW and the parsed URI to the Intent constructor. Both forms give an intent with the same action and data, so having two spellings is noise. I will add a small private helper, ViewIntent, that returns the one-expression form, and use it in both places.

In GotoURL the parse has to happen before the activity lookup, as it does today. At the moment a null URL makes Uri.parse throw even when there is no activity. If I built the intent only after the null check on cMain, that case would quietly stop throwing. So GotoURL still assigns the intent first, then fetches the activity and starts it only when the activity is not null.

GotoFBPage also repeats the install check that CanLaunchApp already provides. It calls getPackageInfo on the package manager, relies on the exception to detect a missing app, and falls back to the web page from the catch block. The package name and the page id are literals, and the id appears twice: once in the app link and once in the web link. I will move both into private constants at the top of the class. Both links will be built from the same id, so the app link and the web link cannot disagree.

For the install check, GotoFBPage will call CanLaunchApp with the package constant. If it returns true, GotoFBPage starts the app link and returns. Otherwise control falls through to the web fallback. The try/catch stays around this block, which keeps the current behaviour. If there is no activity, CanLaunchApp throws on getPackageManager, the catch swallows it, and GotoURL runs and does nothing because there is no activity. The same applies if startActivity throws for a link that cannot be resolved: the code falls back to the web page, as it does now.

One difference remains. CanLaunchApp passes GET_ACTIVITIES, while the old inline check passed 0. Both calls throw NameNotFoundException for a missing package and succeed for an installed one, so the decision is the same. Any other runtime failure from the package manager still reaches GotoFBPage's catch and leads to the web page. The javadoc on GotoFBPage currently says that getPackageInfo throwing is what triggers the fallback. That will no longer be literally true, so I will rewrite it to say that CanLaunchApp decides, and that a missing app or any exception falls back to GotoURL.

I also thought about making GotoFBPage call LaunchApp. That would be wrong. LaunchApp resolves a launcher intent from the URL scheme, whereas the page helper opens a specific deep link through ACTION_VIEW. The only duplication here is the install check and the id.

GetLocale is the largest cleanup. Today it builds a region string of the form language, "-r", country, and then walks an eight-level ternary. "ja" gives "ja". "zh-rCN" and "zh-rSG" give "zh-Hans". "zh-rHK" and "zh-rTW" give "zh-Hant". Any other "zh" gives "zh-Hans". "in" gives "id", "th" gives "th", and everything else gives "en". Every region string starts with the language, so the region branches can only match when the language is "zh". The CN and SG branches return the same value as the plain "zh" branch that follows them. They add nothing.

The equivalent logic is much shorter. If the language is "zh", the result is "zh-Hant" for country HK or TW and "zh-Hans" for anything else. "in" maps to "id". "ja" and "th" map to themselves. Everything else maps to "en". I will also read Locale.getDefault() once into a local instead of calling it twice.

The old comment says ja is checked first and that the zh region checks come before plain zh. After the change that ordering no longer exists, so I will replace it with a comment stating the rule directly. Only Chinese looks at the country: HK and TW give "zh-Hant", and every other country, such as CN, SG or MO, gives "zh-Hans". The javadoc above the method already describes exactly this mapping, so it stays.

Some example inputs, comparing the old and new code. Language "zh" with country "MO" builds "zh-rMO" in the old code, misses all four region checks, hits the plain zh branch and returns "zh-Hans". The new code sees "zh", finds MO is neither HK nor TW, and also returns "zh-Hans". Language "zh" with country "TW" returns "zh-Hant" in both. Language "zh" with an empty country builds "zh-r" in the old code and falls to "zh-Hans". The new code also returns "zh-Hans". Language "fr" with country "FR" gives "en" in both.

GetUDID fetches ANDROID_ID in two places. One is inside the try, when getDeviceId returns null. The other is in the catch, when the telephony lookup throws, for example without permission or when the service is null and the call throws NullPointerException. I will restructure it so the try only attempts the telephony id. The catch then leaves szID as null. A single check after the try/catch fetches ANDROID_ID through a new private helper, GetAndroidID, whenever szID is still null.

The only behavioural nuance is a small one. Today, if getDeviceId returns null and the first ANDROID_ID read itself throws, the catch tries the same read a second time. After the change that read happens once, and any exception from it propagates. A content resolver lookup that fails once will almost certainly fail again immediately, and in that case the old code also ends up throwing from inside the catch. The normal paths are unchanged. A device id is returned as is. A null id or a throwing telephony call both give ANDROID_ID, and a missing activity still returns null early, since that check sits above the try.

None of this touches a public signature. GotoURL, GotoStore, GotoFBPage, CanLaunchApp, GetLocale and GetUDID keep their names, parameters and return types. The two new helpers and the constants are private, so the other util classes that call GotoURL are unaffected. Imports stay the same: Intent, Uri, Locale, Settings and Context are already imported, and GetAndroidID takes a Context, which MainActivity satisfies.

Tests should fix the locale table down to the edge cases. They should check zh with CN, SG, HK, TW and MO, plus zh with no country, "in", "ja", "th", and an unlisted language. Existing expectations of "zh-Hans", "zh-Hant" and "en" must keep holding. GetUDID should still return the telephony id when there is one, and the ANDROID_ID value when the id is null or the lookup throws. CanLaunchApp keeps its true and false results for installed and missing packages. For GotoFBPage, a test should confirm that the web page opens when the app is absent.

@@ -23,6 +23,11 @@
 
 public class UrlManager 
 {
+	// Package of the app that can show the page directly, and the page id shared by the app link
+	// and the web link.
+	private static final String FB_PACKAGE = "com.facebook.katana";
+	private static final String FB_PAGE_ID = "100000000000001";
+
 	/**
 	 * Builds an ACTION_VIEW intent for the parsed URI; if there is no activity, nothing is
 	 * started.
@@ -30,13 +35,20 @@
 	public static void GotoURL( String szUrl )
 	{
 		//goto url
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse( szUrl ));
+		Intent intent = ViewIntent( szUrl );
 		MainActivity cMain = MainActivity.GetStaticActivity();
 		if (cMain != null)
 			cMain.startActivity(intent);
 	}
 
+	/**
+	 * Wraps the parsed URI in an ACTION_VIEW intent, as used for every page that is opened.
+	 */
+	private static Intent ViewIntent( String szUrl )
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse( szUrl ));
+	}
+
 	public static void GotoStore(  )
 	{
 		// The store URL comes from the native side.
@@ -44,18 +56,21 @@
 	}
 	
 	/**
-	 * getPackageInfo throws when the named app is missing; that exception, or any other, falls
-	 * back to opening the web page through GotoURL.
+	 * Opens the page in the installed app when CanLaunchApp finds its package. A missing app, or
+	 * any exception on the way, falls back to opening the web page through GotoURL.
 	 */
 	public static void GotoFBPage( )
 	{
 		MainActivity cMain = MainActivity.GetStaticActivity();
 		try {
-			cMain.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-			cMain.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("fb://page/100000000000001")));
+			if (CanLaunchApp(FB_PACKAGE))
+			{
+				cMain.startActivity(ViewIntent("fb://page/" + FB_PAGE_ID));
+				return;
+			}
 		} catch (Exception e) {
-			GotoURL("http://m.facebook.com/100000000000001");
-		}
+		}
+		GotoURL("http://m.facebook.com/" + FB_PAGE_ID);
 	}
 	
 	public static void GotoPrivacyPage( )
@@ -131,21 +146,20 @@
 	 */
 	public static String GetLocale()
 	{
-		// ja is checked first, and the zh region checks come before plain zh. So zh with country
-		// TW gives "zh-Hant", while zh with country MO reaches the plain zh branch and gives
-		// "zh-Hans".
-		String code = Locale.getDefault().getLanguage();
-		// The region branches match the language and country in resource form, e.g. "zh-rTW".
-		String region = code + "-r" + Locale.getDefault().getCountry();
-		return code.equals("ja") ? "ja":
-				region.equals("zh-rCN")? "zh-Hans":
-						region.equals("zh-rSG")? "zh-Hans":
-								region.equals("zh-rHK")? "zh-Hant":
-										region.equals("zh-rTW")? "zh-Hant":
-												code.equals("zh")? "zh-Hans":
-														code.equals("in")? "id":
-																code.equals("th")? "th":
-																		"en";
+		// Only Chinese looks at the country: HK and TW give "zh-Hant", and every other country,
+		// such as CN, SG or MO, gives "zh-Hans".
+		Locale cLocale = Locale.getDefault();
+		String code = cLocale.getLanguage();
+		if (code.equals("zh"))
+		{
+			String country = cLocale.getCountry();
+			return (country.equals("HK") || country.equals("TW")) ? "zh-Hant" : "zh-Hans";
+		}
+		if (code.equals("in"))
+			return "id";
+		if (code.equals("ja") || code.equals("th"))
+			return code;
+		return "en";
 	}
 
 	/**
@@ -164,17 +178,20 @@
 
 			TelephonyManager tm = (TelephonyManager) cMain.getSystemService(Context.TELEPHONY_SERVICE);
 			szID=tm.getDeviceId();
-
-			if(szID == null)
-			{
-				szID = Settings.Secure.getString(cMain.getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
-			}
 		}
 		catch(Exception e)
 		{
-			szID = Settings.Secure.getString(cMain.getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
-		}
+			// no telephony id available; szID stays null and ANDROID_ID is used below
+		}
+		// A missing device id and a failed lookup both fall back to ANDROID_ID.
+		if(szID == null)
+			szID = GetAndroidID(cMain);
 		return szID;
+	}
+
+	private static String GetAndroidID(Context cContext)
+	{
+		return Settings.Secure.getString(cContext.getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
 	}
 
 
